Every detect frame that passes the throttle has its full RGBA buffer copied and held in `lastBitmapEntity`, even in apps that never read it. Let callers switch this copying off and free the held copy, to save memory. By default, copying must continue as today.

After the throttle check, `onDetectFrameDetect` looks only at whether `td.rgbaData.data` has bytes remaining. If it does, the method allocates a `ByteArray` of that size and fills it from the buffer. `lastBitmapEntity` sits in the companion object, so the latest copy stays reachable after the frame is finished. A caller can set that property to null, but the next unthrottled detect frame with bytes fills it again. What is missing is a way to say that the copy is not wanted.

I will add a boolean property, `keepLastBitmap`, next to `lastBitmapEntity`, with a default of true. A constructor parameter would be a poor fit, because the copy is shared by every instance and two detectors could then disagree about it. Making the copy lazily is not safe either, since the frame's buffer probably gets reused once detection returns. The property's setter clears `lastBitmapEntity` when it receives false, so the memory becomes collectable even if no further frame arrives.

The setter may run on a different thread from detection, so I mark the flag `@Volatile`. A frame that has already passed the check could still store its copy just after the setter clears the field. For that reason the detect path also sets `lastBitmapEntity` to null whenever the flag is false, and the next unthrottled frame drops such a leftover. Reading with `get` moves the buffer's position to its end, whereas with copying off the position stays where it was. Whether anything later depends on that position still has to be checked.

Take a 640 by 480 RGBA frame with 1,228,800 bytes remaining. Today, if it passes the throttle, it allocates an array of 1,228,800 bytes, and it still does with the default. With `keepLastBitmap` false it allocates no such array and `lastBitmapEntity` is null. A frame with 0 bytes remaining leaves the earlier copy in place today, and that also holds while the flag is true. A test should pin down both settings, the immediate clearing on switching off, and that copying resumes after switching back on.

@@ -270,9 +270,12 @@
         if (timeInterval < 200) {
             return detectRst
         }
-        // Only a buffer with bytes remaining is copied, into a new array sized to the remaining
-        // count.
-        if (td.rgbaData.data?.remaining()?: 0 > 0) {
+        if (!keepLastBitmap) {
+            // Also drops a copy stored by a frame that was in progress when copying was turned off.
+            lastBitmapEntity = null
+        } else if (td.rgbaData.data?.remaining()?: 0 > 0) {
+            // Only a buffer with bytes remaining is copied, into a new array sized to the
+            // remaining count.
             val temp = TempBitmapEntity()
             temp.data = ByteArray(td.rgbaData.data!!.remaining())
             td.rgbaData.data?.get(temp.data)
@@ -359,8 +362,22 @@
 
     companion object {
         /**
-         * Shared by every instance and replaced by each detect frame that has bytes remaining.
+         * Shared by every instance. While keepLastBitmap is true, each unthrottled detect frame
+         * that has bytes remaining replaces it.
          */
         var lastBitmapEntity: TempBitmapEntity? = null
+
+        /**
+         * Whether detect frames are copied into lastBitmapEntity, for every instance. Setting it
+         * to false also clears the copy held so far.
+         */
+        @Volatile
+        var keepLastBitmap = true
+            set(value) {
+                field = value
+                if (!value) {
+                    lastBitmapEntity = null
+                }
+            }
     }
 }
